Switching several selector features at once is expensive and noisy. Every call to setSelected notifies all feature listeners and value models straight away. A component registered with a tracker is revalidated and repainted once per flag, and listeners see in-between states that the caller never meant to publish.

I want a way to group changes so that notification waits until the group ends. Each feature that really ended up different should be announced once, and a flag switched off and back on inside the group should not be announced at all. Groups should nest. Common cases should be one call: applying a set of flags (setAll) and resetting every feature to on (clearAll).

Today setSelected is the only path that changes a flag, and it delivers right away. After the early return for "nothing would change", it calls feature.setEnabled(selected), loops over m_listeners calling featureChanged, then builds one SelectorValue and loops over m_valueModels. This is fine for a single toggle. It falls short as soon as a caller has several flags to change together, such as a menu applying a preset or a dialog putting features back to their defaults.

Each of those calls runs the whole notification chain on its own. The owner listener installed by register(Object owner, SelectionTracker) revalidates and repaints a JComponent on every call, so changing five flags lays the component out five times. Worse, the first listener call happens while the remaining flags still hold their old values. A listener that reads isSelected on a related type during that call sees a half-applied state.

Here is a concrete case, with a listener that appends "id=on" strings to a list. Today, calling setSelected(SCALE, false) and then setSelected(SCANNER_LAYOUT, false) gives two events, and during the first one isSelected(SCANNER_LAYOUT) still returns true. Calling setSelected(SCALE, false) and then setSelected(SCALE, true) also gives two events, though nothing has changed by the end. The WorkspaceSwitchDialog pattern of clear followed by set on the same type is harmless only because both calls ask for true.

I choose an explicit update scope: beginUpdate and endUpdate, plus update(Runnable), which wraps a body in try/finally. A depth counter makes scopes nest, and only the outermost endUpdate delivers anything. I considered using the existing m_locked flag. Nothing in these lines gives it a meaning, though, and other code may rely on it as a plain stored value, so I leave it alone. I also considered a bulk setter that computes the differences itself. On its own it would not help a caller whose changes are spread over several calls, so I build the scope first and make setAll a thin wrapper over it.

Inside a scope, the flag still changes at once. isSelected and features() have to keep telling the truth to code that runs inside the scope, and only the telling is held back. For every type that changes, I record in m_pendingChanges the flag it had just before its first change in the scope. I use putIfAbsent so that later changes do not overwrite that starting value. The map is a LinkedHashMap, which keeps types in the order they first changed, and that order becomes the delivery order.

When the outermost scope closes, flushPending copies the pending map and clears the field before delivering anything. For each type it compares the current flag with the recorded one and notifies only when they differ. The notification carries the final value.

Delivery goes through a new private fireChanged. It holds the listener loop and the SelectorValue loop that setSelected has today, unchanged, so the order stays the same for each type: all feature listeners first, then all value models. Outside a scope, setSelected calls fireChanged exactly as before. Code that never opens a scope sees no difference, and that includes every current caller: the menu, the scanner layout action, the workspace dialog and the existing tests.

Clearing the pending map before delivery matters for re-entrancy. By the time listeners run, the depth is back to zero. A listener that calls setSelected gets immediate delivery, just as it would today. A listener that opens its own scope collects into a fresh map, and that scope flushes when it ends.

Since m_listeners and m_valueModels are copy-on-write lists, a listener removing itself during the flush is as safe as it is today. flushPending reads the current flag with a null check on m_features.get(type). The map is live through features(), so a caller could in theory remove an entry, and a missing entry then counts as selected, which matches isSelected.

Unknown types need one check. setSelected first stores an unknown type at the opposite of the request, so the type's first setting is announced. Within a scope, the recorded starting flag is that stored opposite, so a single setting of a new type inside an update is still announced at the end, just as it would be outside. The existing comment about new types therefore stays true.

If the same new type is set both ways inside one scope, nothing is announced. The type stays in the map at its final value, which is the same result as a sequence that ends where it started.

If the body of update throws, the finally block still calls endUpdate. Any flags already changed are announced before the exception propagates, because those flags did change and listeners must not drift out of step. An endUpdate without a matching beginUpdate throws IllegalStateException instead of driving the depth negative and silently swallowing every later notification.

Two conveniences use the scope. setAll applies a map of flags inside one update. clearAll resets every known feature to on inside one update. clearAll iterates over a copy of the key set, which guards against any structural change to the map while it runs, even though an update itself delivers nothing until it ends. isUpdating exposes the depth so that code can tell whether its notification is being deferred.

Applied to the earlier examples, update(() -> { setSelected(SCALE, false); setSelected(SCANNER_LAYOUT, false); }) gives the same two events in the same order. Both flags are already off when the first event runs, and an owner component is revalidated after both flags are set rather than between them. update(() -> { setSelected(SCALE, false); setSelected(SCALE, true); }) gives no event at all, and isSelected(SCALE) afterwards is true.

Several comments need updating. The file header says setSelected "otherwise tells each feature listener and then each value model". That is no longer true inside a scope, so I extend it to describe deferral and the once-per-changed-type rule. The comment on register(owner, tracker) should say that inside an update the owner is laid out after the update ends.

Tests should pin down a number of cases:
- A single change inside update arrives after the body, with the final value.
- A round trip inside a scope is silent.
- Nested scopes deliver only when the outer one closes.
- Delivery follows the order in which types first changed.
- Value models receive one SelectorValue per changed type, after that type's listeners.
- An exception in the body still delivers.
- An unmatched endUpdate throws.
- clearAll after switching off SCANNER_LAYOUT and SCALE produces exactly two "=true" events.

@@ -2,11 +2,15 @@
  * Keeps one Feature per selector type in insertion order, seeded with every SelectorFlags constant
  * switched on. setSelected is the one path that changes a flag. It adds unknown types, returns
  * early when nothing would change, and otherwise tells each feature listener and then each value
- * model. Listeners and value models sit in copy-on-write lists, so they can be added or removed
+ * model. Inside an update (beginUpdate/endUpdate, or update) the flag still changes at once, but
+ * the telling waits until the outermost update ends; then each type whose flag ends up different
+ * from where it stood before the update is announced once, in the order the types first changed.
+ * Listeners and value models sit in copy-on-write lists, so they can be added or removed
  * while a change is being delivered. Each registration returns a handle whose remove undoes it.
  */
 package feature.selector;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,13 @@
      */
     private TypeResolver m_typeResolver = key -> SelectorFlags.DEFAULT;
     private boolean m_locked;
+    /** How many updates are open; changes are announced when this drops back to zero. */
+    private int m_batchDepth;
+    /**
+     * Types changed during the open update, each mapped to its flag from before its first change
+     * in that update, in the order of those first changes.
+     */
+    private final Map<SelectorType, Boolean> m_pendingChanges = new LinkedHashMap<>();
 
     /** Maps a column (or another keyed item) to the feature that it belongs to. */
     public interface TypeResolver {
@@ -84,7 +95,18 @@
         if (feature.isEnabled() == selected) {
             return;
         }
+        if (m_batchDepth > 0) {
+            // Remember only the flag from before the first change, so that a type switched back
+            // and forth inside one update is compared against where it started.
+            m_pendingChanges.putIfAbsent(type, feature.isEnabled());
+            feature.setEnabled(selected);
+            return;
+        }
         feature.setEnabled(selected);
+        fireChanged(type, selected);
+    }
+
+    private void fireChanged(SelectorType type, boolean selected) {
         for (FeatureListener listener : m_listeners) {
             listener.featureChanged(type, selected);
         }
@@ -100,11 +122,57 @@
         setSelected(type, selected);
     }
 
+    /** Applies every flag in the map as one update. */
+    public void setAll(Map<? extends SelectorType, Boolean> selections) {
+        update(() -> {
+            for (Map.Entry<? extends SelectorType, Boolean> entry : selections.entrySet()) {
+                setSelected(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /** Opens an update; changes are announced when the matching outermost endUpdate runs. */
+    public void beginUpdate() {
+        m_batchDepth++;
+    }
+
+    public void endUpdate() {
+        if (m_batchDepth == 0) {
+            throw new IllegalStateException("endUpdate without a matching beginUpdate");
+        }
+        if (--m_batchDepth == 0) {
+            flushPending();
+        }
+    }
+
+    /** Runs the changes as one update; changes made before an exception are still announced. */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return m_batchDepth > 0;
+    }
+
     /** Back to the default: on. */
     public void clear(SelectorType type) {
         setSelected(type, true);
     }
 
+    /** Every known feature back to the default, announced as one update. */
+    public void clearAll() {
+        update(() -> {
+            for (SelectorType type : new ArrayList<>(m_features.keySet())) {
+                setSelected(type, true);
+            }
+        });
+    }
+
     public boolean isLocked() {
         return m_locked;
     }
@@ -130,7 +198,10 @@
         return this;
     }
 
-    /** A component whose items follow the features is laid out anew when one changes, until the tracker is destroyed. */
+    /**
+     * A component whose items follow the features is laid out anew when one changes (inside an
+     * update, after the update ends), until the tracker is destroyed.
+     */
     public void register(Object owner, SelectionTracker tracker) {
         // The listener only revalidates and repaints an owner that is a JComponent; for any other
         // owner it does nothing, but it is still removed when the tracker is destroyed.
@@ -146,4 +217,21 @@
         m_valueModels.add(model);
         return () -> m_valueModels.remove(model);
     }
+
+    private void flushPending() {
+        if (m_pendingChanges.isEmpty()) {
+            return;
+        }
+        // Taken and cleared first, so that listeners may change flags or open updates of their own.
+        Map<SelectorType, Boolean> pending = new LinkedHashMap<>(m_pendingChanges);
+        m_pendingChanges.clear();
+        for (Map.Entry<SelectorType, Boolean> entry : pending.entrySet()) {
+            SelectorType type = entry.getKey();
+            Feature feature = m_features.get(type);
+            boolean selected = feature == null || feature.isEnabled();
+            if (selected != entry.getValue()) {
+                fireChanged(type, selected);
+            }
+        }
+    }
 }
